The Swedish options help bundle spells out the boolean value range "booleskt värde (yes,no, true,false, on,off, 1,0)" ten times and "filnamn" three times. Every copy has to be kept identical by hand, and two of the rows are indented with tabs while the rest use spaces. Worse, the default customizer's explanation is stored under the bare key "default-customizer" instead of a ".description" key. A Swedish lookup of that description therefore misses this bundle and falls back to the parent. Each shared range phrase should be written once, and the customizer description should be found under its proper key.

Every row in `contents` pairs a key with a value. The ".range" rows say what form an option accepts, and the ".description" rows explain the option. Ten options take a boolean: compile, profile, status, log, v, linemap, smap, ser2class, compiler-encoding-flag and compiler-pipe-output-flag. Each of those rows repeats the same literal, "booleskt värde (yes,no, true,false, on,off, 1,0)". Props, compiler-executable and compiler-output-file each repeat "filnamn". Nothing ties these copies together. If a translator corrects the wording, or the list of accepted spellings grows, each copy has to be found and changed identically. One missed copy leaves the help output saying different things for options that parse their values the same way.

The second problem is a real lookup defect, not a matter of style. Every other explanation in the table sits under a key ending in ".description". The last row, however, is keyed as plain "default-customizer" while its range sits under "default-customizer.range". Whoever formats the help probably asks for "default-customizer.description", as it does for every other option. For a Swedish locale that key is absent here, so ResourceBundle moves on to the parent bundle. The parent returns its own text, probably the base-language one, or throws MissingResourceException if no bundle has the key. The Swedish sentence "Namnet på standardanpassningsfunktionen för profiler." is never shown.

I want a few named constants near the top of the class, holding the boolean range and the file-name range, with each affected row referring to them. The header comment says every value other than the three OptionDesc results is a literal. That stays true: these are compile-time string constants, and the values the bundle hands out are character-for-character what they are today. I keep the constants private so they do not become part of the class's surface. A sibling bundle in another language cannot share them anyway, because the phrase is translated.

I considered building the range strings once in a static block, or deriving the boolean spellings from whatever parses them. The table is a plain static array initializer that ListResourceBundle reads through getContents. Adding a second initialization path for what is just a repeated phrase would be heavier than the problem. Pulling in the parser's spellings would couple a translation bundle to code it has no reason to know. "katalog" and "Java-klassnamn" each appear only once, so I leave them inline rather than give a single use a name.

For the customizer I add a row under "default-customizer.description" carrying the Swedish text. Dropping the bare "default-customizer" key is tempting, but something may already look it up under that name, and removing it would turn that lookup into a fallback or an exception. So the old row stays, with the same value, and a short comment says why it is kept. ListResourceBundle rejects neither duplicate keys nor duplicate values, so the two rows sharing one string is harmless.

While touching the compiler rows I replace the two tab-indented lines with the four-space indentation the rest of the array uses. The keys and values on those lines are unchanged.

One example: getString("compile.range") on this bundle returns "booleskt värde (yes,no, true,false, on,off, 1,0)" before and after, now read through the constant. Likewise getString("props.range") returns "filnamn" in both cases. The difference shows with getString("default-customizer.description") under locale sv. Today this bundle does not contain the key, so the answer comes from the parent chain or a MissingResourceException. Afterwards it returns "Namnet på standardanpassningsfunktionen för profiler." directly. getString("default-customizer") returns that same Swedish sentence both before and after.

Edge cases are few. Country-specific Swedish bundles, if any exist, use this class as their parent. They now also receive the customizer description from here instead of skipping past it. The order of the existing rows does not matter to ListResourceBundle, because it builds a map. The three OptionDesc calls are untouched and still run once at class initialization. Inserting the constants above the javadoc for `contents` keeps that comment attached to the field it describes.

A test should load the bundle with Locale "sv". It should assert that every boolean option's ".range" key returns the identical string, and that the three file-name ranges return "filnamn". It should check that "default-customizer.description" resolves to the Swedish sentence without consulting a parent, for instance by calling handleGetObject on the bundle or by confirming the key appears in handleKeySet. It should also check that "default-customizer" still returns the same text as before.

@@ -17,6 +17,17 @@
 public class TranslatorOptionsText_sv extends ListResourceBundle
 {
   /**
+   * Range text shared by every option that takes a boolean value. Kept in one place so the
+   * accepted spellings read the same for all such options.
+   */
+  private static final String BOOLEAN_RANGE = "booleskt värde (yes,no, true,false, on,off, 1,0)";
+
+  /**
+   * Range text shared by every option that takes a file name.
+   */
+  private static final String FILE_RANGE = "filnamn";
+
+  /**
    * ListResourceBundle expects each inner array to hold exactly a String key at index 0 and its
    * value at index 1. A missing key is not an error here; ResourceBundle.getObject searches parent
    * bundles and throws MissingResourceException only if none of them has the key. Because the
@@ -26,39 +37,41 @@
   {
     { "help.description", OptionDesc.compiler_help() },
     { "version.description", OptionDesc.compiler_version() },
-    { "props.range", "filnamn" },
+    { "props.range", FILE_RANGE },
     { "props.description", OptionDesc.compiler_props() },
-    { "compile.range", "booleskt värde (yes,no, true,false, on,off, 1,0)" },
+    { "compile.range", BOOLEAN_RANGE },
     { "compile.description", "Aktivera eller avaktivera kompilering av genererade Java-filer" },
-    { "profile.range", "booleskt värde (yes,no, true,false, on,off, 1,0)" },
+    { "profile.range", BOOLEAN_RANGE },
     { "profile.description", "Aktivera eller avaktivera anpassning av profiler" },
-    { "status.range", "booleskt värde (yes,no, true,false, on,off, 1,0)" },
+    { "status.range", BOOLEAN_RANGE },
     { "status.description", "Aktivera eller avaktivera omedelbar visning av status för SQLJ-bearbetning" },
-    { "log.range", "booleskt värde (yes,no, true,false, on,off, 1,0)" },
+    { "log.range", BOOLEAN_RANGE },
     { "log.description", "En flagga som gör att användare kan skicka loggar från Java-kompilering för radnummeravbildning" },
-    { "v.range", "booleskt värde (yes,no, true,false, on,off, 1,0)" },
+    { "v.range", BOOLEAN_RANGE },
     { "v.description", "Begär utförlig information om radavbildning" },
-    { "linemap.range", "booleskt värde (yes,no, true,false, on,off, 1,0)" },
+    { "linemap.range", BOOLEAN_RANGE },
     { "linemap.description", "Aktivera eller avaktivera angivelse av instrument för klassfiler med radnummer från sqlj-källfiler." },
-    { "smap.range", "booleskt värde (yes,no, true,false, on,off, 1,0)" },
+    { "smap.range", BOOLEAN_RANGE },
     { "smap.description", "Aktivera eller avaktivera skapande av .smap-filer som stöd vid Java-felsökning." },
-    { "ser2class.range", "booleskt värde (yes,no, true,false, on,off, 1,0)" },
+    { "ser2class.range", BOOLEAN_RANGE },
     { "ser2class.description", "Aktivera eller avaktivera konvertering av serialiserade profiler till klassfiler. Det här kan krävas om körbara SQLJ-filer körs i en del webbläsare." },
     { "encoding.range", "Java-kodningar" },
     { "encoding.description", "Anger in- och utdatakodning för källfiler. Om det här alternativet inte anges hämtas filkodningen från systemegenskapen \"file.encoding\"." },
 
     { "d.range", "katalog" },
     { "d.description", "Katalogrot där genererade *.ser-filer placeras. Det här alternativet skickas också till Java-kompilatorn. " },
-    { "compiler-executable.range", "filnamn" },
+    { "compiler-executable.range", FILE_RANGE },
     { "compiler-executable.description", "Namnet på den körbara filen för Java-kompilatorn" },
-	{ "compiler-encoding-flag.range", "booleskt värde (yes,no, true,false, on,off, 1,0)" },
+    { "compiler-encoding-flag.range", BOOLEAN_RANGE },
     { "compiler-encoding-flag.description", "Anger om Java-kompilatorn förstår flaggan -encoding eller inte" },
-	{ "compiler-pipe-output-flag.range", "booleskt värde (yes,no, true,false, on,off, 1,0)" },
+    { "compiler-pipe-output-flag.range", BOOLEAN_RANGE },
     { "compiler-pipe-output-flag.description", "Anger om Java-kompilatorn känner igen systemegenskapen javac.pipe.output eller inte" },
-    { "compiler-output-file.range", "filnamn" },
+    { "compiler-output-file.range", FILE_RANGE },
     { "compiler-output-file.description", "Namnet på den fil där utdata från Java-kompilatorn lagras. Om alternativet inte anges skickas utdata till stdout." },
    
     { "default-customizer.range", "Java-klassnamn" },
+    { "default-customizer.description", "Namnet på standardanpassningsfunktionen för profiler." },
+    // The bare key is kept so that lookups already made under that name still find this text.
     { "default-customizer", "Namnet på standardanpassningsfunktionen för profiler." }
   };
 
